The size formatters always truncate to a whole number of units, so 1536 KB shows as "1 MB" and 1.9 GB worth of megabytes shows as "1 GB". On the RAM screens that hides up to almost a full unit, which makes small savings look like nothing or misleading. Screens that want a more precise figure should be able to ask for a fixed number of decimals from both the kilobyte and the megabyte formatter. The decimals should be cut, not rounded, so figures are never overstated. Existing calls must keep producing exactly the text they do today.

Both size formatters take a float, divide by 1024 while the value is at least 1024 and switch the suffix as they go. They then print the result with String.format(Locale.US, "%d %s", (int) size, suffix). formatSize starts from kilobytes and can go up to gigabytes. formatSize2 starts from megabytes and divides at most once. The unit choice works. The weak spot is the final (int) cast, which throws away everything after the decimal point.

Some examples of what that gives today. formatSize(1536) divides once to 1.5 and prints "1 MB". formatSize(1600) reaches 1.5625 and also prints "1 MB". formatSize2(1536) becomes 1.5 and prints "1 GB". Once the value crosses into a larger unit, almost a whole unit can disappear. The RAM screens pass Splash.ramUsedByApps into formatSize for the "saved ..." and "... can be saved" labels, and a per-process size into it for the running list. A user who frees about 1.9 GB is told "1 GB". Those labels exist to report exactly that kind of figure.

I want callers to be able to ask for a number of decimal places, while the one-argument calls keep exactly the text they produce now. The cleanest way is an overload of each formatter with an extra decimals parameter. formatSize(float) and formatSize2(float) become one-liners that pass 0. The unit-selection logic then lives in one place per formatter, and both paths go through a shared private method that renders the number and suffix. I considered leaving the old bodies alone and copying the scaling into new methods. That would leave two copies of the KB/MB/GB thresholds to keep in step, and delegating with 0 costs nothing as long as 0 reproduces the old output byte for byte.

Getting 0 to match the old output decides how the shared renderer works. I can't just switch to "%.0f" or "%.Nf" with N = 0, because String.format rounds half-up. 1.5 would become "2 MB" where the old code prints "1 MB". So for zero decimals the renderer keeps the exact old expression, String.format(Locale.US, "%d %s", (int) size, suffix). With that, formatSize(1536), formatSize(3145728) and formatSize2(2048) still return "1 MB", "3 GB" and "2 GB".

For a positive decimals count I also want truncation rather than rounding. The existing formatters truncate, and a "can be saved" figure should not be overstated. A format string like "%.1f" rounds, so 1.96 would print as "2.0 GB". A naive Math.floor(size * 10) / 10 on floats has the opposite problem. Many decimal-looking floats sit just below their nominal value, so 1.3f times 10.0 floors to 12 and prints "1.2".

I handle this with BigDecimal built from Float.toString(size), followed by setScale(decimals, RoundingMode.DOWN). Float.toString gives the shortest decimal string that maps back to the same float, so 1.3f becomes "1.3" and not the exact binary expansion 1.2999999523... . RoundingMode.DOWN then cuts toward zero. For non-negative values that matches the old (int) cast exactly, and it does for negative ones too, since the int cast also truncates toward zero. toPlainString keeps a large value out of exponent notation. Float.toString switches to forms like "1.0E10" at large magnitudes, and BigDecimal parses that happily, but I don't want an "E" in a label. Both classes are in java.math, so I only need the two imports next to the existing java.text ones.

Here is what the new overloads give. formatSize(1536, 1) scales to 1.5 and prints "1.5 MB". formatSize(1600, 2) scales to 1.5625 and prints "1.56 MB", where rounding would have given "1.56" as well, but formatSize(1600, 1) gives "1.5 MB" where rounding would give "1.6". formatSize(3145728, 1) gives "3.0 GB". formatSize2(1536, 1) gives "1.5 GB", and formatSize2(500, 1) stays in megabytes as "500.0 MB".

That last group raises the question of trailing zeros. I keep the requested number of decimals always printed, as setScale naturally does, so "3.0 GB" and not "3 GB". A fixed number of places keeps labels in a list the same shape and matches what "%.1f" would have shown. A caller that wants "3 GB" for whole values already has the zero-decimal form. I document this in the comment so nobody is surprised by the ".0".

NaN and the infinities need care, because new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. Today formatSize(NaN) quietly prints "0 KB". An infinite value keeps dividing and prints Integer.MAX_VALUE with "GB", since (int) of infinity saturates. A label should not start crashing because of a bad size, so the renderer sends NaN and infinite values down the same int-cast path as zero decimals. The overloads then give the same text the old code gives for such input, whatever decimals is.

Negative decimals are meaningless. BigDecimal would accept a negative scale and round to tens or hundreds. Combined with toPlainString that would print things like "1500 MB" for a value of 1536, which is surely not what the caller meant. I throw an IllegalArgumentException with the offending value for that case. Only the new overloads can reach it, because the one-argument methods always pass 0, so no existing call can hit the exception.

The header comment of the class lists "formatting sizes" among the helpers. I extend it to mention the optional truncated decimals. I also update each formatter's doc comment so it describes its own variant. The one-argument comments keep their examples, which stay true, and each new overload gets examples of its own. The examples for 1536 with one decimal, 1600 with two and 3145728 with one all follow directly from the arithmetic above.

Nothing else in the class changes. The static match state used by contain and duplicateCheck, the temperature conversion, the dp and sp helpers and the audio manager accessor are all untouched. Splash.java keeps using duplicateCheck as before. The three call sites of formatSize pass one float argument, so they resolve to the unchanged one-argument overload and keep their current labels. Switching any of them to a decimal display is a separate choice for those screens.

A test should pin down that formatSize(1536), formatSize(3145728), formatSize(500) and formatSize2(2048) still return "1 MB", "3 GB", "500 KB" and "2 GB". It should cover truncation with decimals: formatSize(1600, 1) is "1.5 MB", formatSize(1600, 2) is "1.56 MB", formatSize2(1536, 1) is "1.5 GB". It should check that the short decimal form is used, so formatSize(1.3f, 1) gives "1.3 KB" and not "1.2 KB". It should check that formatSize(1023, 2) stays in kilobytes as "1023.00 KB", that formatSize(Float.NaN, 2) equals formatSize(Float.NaN), and that a negative decimals count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: collecting installed package names, searching RunningItem lists by package name,
- * converting temperatures and dp or sp to pixels, formatting sizes and getting the AudioManager.
+ * converting temperatures and dp or sp to pixels, formatting sizes (in whole units or with a chosen
+ * number of truncated decimals) and getting the AudioManager.
  * The two search methods write the shared static matchState and matchIndex, which keep the last
  * result between calls.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -108,6 +111,15 @@
 	 * 3145728 gives "3 GB".
 	 */
 	public static String formatSize(float size){
+		return formatSize(size, 0);
+	}
+
+	/**
+	 * Like formatSize(float) but keeps the given number of decimals, truncated rather than
+	 * rounded, e.g. 1536 with one decimal gives "1.5 MB", 1600 with two gives "1.56 MB" and
+	 * 3145728 with one gives "3.0 GB". Zero decimals gives exactly what formatSize(float) gives.
+	 */
+	public static String formatSize(float size, int decimals){
 		String suffix = "KB";
 		if (size >= 1024) {
 			suffix = "MB";
@@ -118,13 +130,22 @@
 			}
 		}
 
-		return String.format(Locale.US, "%d %s", (int) size, suffix);
+		return formatAmount(size, decimals, suffix);
 	}
 	/**
 	 * Same as formatSize but the input is in megabytes, so at most one division, e.g. 2048 gives
 	 * "2 GB".
 	 */
 	public static String formatSize2(float size){
+		return formatSize2(size, 0);
+	}
+
+	/**
+	 * Like formatSize2(float) but keeps the given number of truncated decimals, e.g. 1536 with one
+	 * decimal gives "1.5 GB" and 500 with one gives "500.0 MB". Zero decimals gives exactly what
+	 * formatSize2(float) gives.
+	 */
+	public static String formatSize2(float size, int decimals){
 		String suffix = "MB";
 		if (size >= 1024) {
 			suffix = "GB";
@@ -132,7 +153,26 @@
 			
 		}
 
-		return String.format(Locale.US, "%d %s", (int) size, suffix);
+		return formatAmount(size, decimals, suffix);
+	}
+
+	/**
+	 * Writes size followed by the unit suffix. With zero decimals the value is cast to int, as the
+	 * formatters always did; otherwise it is cut (not rounded) to the requested number of
+	 * decimals, which are always printed, so 2 with one decimal gives "2.0". NaN and infinite
+	 * values fall back to the int cast because they have no decimal form.
+	 */
+	private static String formatAmount(float size, int decimals, String suffix){
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals == 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+			return String.format(Locale.US, "%d %s", (int) size, suffix);
+		}
+		// Going through Float.toString keeps the shortest decimal form of the float, so 1.3f
+		// is cut from "1.3" and not from 1.2999999523...
+		BigDecimal amount = new BigDecimal(Float.toString(size)).setScale(decimals, RoundingMode.DOWN);
+		return String.format(Locale.US, "%s %s", amount.toPlainString(), suffix);
 	}
 	
 	public static float sp2px(Resources resources, float sp){
